The notification list only lets a user open a row. When a message is worth passing on, such as a changed room or a new date, the user has to retype it or send a screenshot. A long press on a row should offer the notification to other apps as plain text: its title, its body and the date and time it came, so that a "tomorrow" in the text still makes sense to the receiver. The list must still be there afterwards. A normal tap stays as it is, and a notification without title and body offers nothing.

Each row has exactly one gesture today. Binding sets a click listener that starts whatever `tapIntent` returns, and nothing handles a long press. On Android a long press that no listener consumes ends as an ordinary click when the finger lifts, so somebody who holds a row hoping for more options is simply taken to the item's screen. The words of the notification cannot leave the list except by being typed again.

The long press is the natural free gesture for this. A share button would need a new view in the row layout and would take space from every notification for something used now and then. A menu with a single entry would only add a step. Changing the tap is out of the question, because the class comment promises that it opens what the push's own tap opens. So the click listener stays exactly as it is and a long-click listener is set beside it on every bind, which also means a recycled row shares the notification it currently carries.

For the sharing itself I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in a chooser. Copying to the clipboard would be the smaller alternative, but it gives little sign that anything happened on older Android versions and leaves the user to find the target app. The chooser is its own feedback. I pass `null` as its title, so the system supplies its default wording and no new string resource is needed.

What goes into the text matters more than the mechanics. Title and body are the obvious parts, each on its own line. The arrival time belongs there too: a body that says "tomorrow" is misleading once it is read on another day by somebody else. For that line I take `DateUtils.formatDateTime` with date, year and time flags, since the receiver needs a full date, not a short form that only makes sense inside the list. It follows the sender's locale and time zone, which is acceptable for a message written by the sender.

Take a notification with title "Room changed", body "Lesson moves to room 4" and time "1700000000000". Today, holding that row and letting go starts the intent from `tapIntent`. With the new listener the chooser opens with three lines: "Room changed", "Lesson moves to room 4", and a date line that in UTC falls on 14 November 2023, shortly after ten in the evening, spelled as the phone's locale spells it. The click does not follow, because the long press reports itself as handled.

Now take one whose title and body are both empty and which only carries an image and a time. A date on its own tells nobody anything, so the time is added only when at least one other line exists. The text is then empty, `shareIntent` returns `null`, and the listener returns `false`. The press therefore goes on to count as a tap on release, which is what happens to that row now. If only the title or only the body is missing, the remaining one is shared without a blank line in its place, and an empty time just leaves the last line out.

The task flags need care. `tapIntent` sets `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, which is right for going to a different screen but would throw away the list when sharing. The share intent carries neither flag, so the chooser opens over the list and going back returns to it. That relies on the row's context being an activity. It probably is, as the list is set up in `NotificationFragment`, but it is worth confirming when trying this on a device.

I also set `EXTRA_SUBJECT` to the title. Mail apps generally use it and most messaging apps ignore it. The title then appears both as subject and as the first line of a mail, which I accept, because dropping it from the text would lose it in the apps that do not read the subject.

Nothing changes for code that creates the adapter: `NotificationFragment` builds it with the list alone, and that line compiles as before and gets the new gesture without doing anything. I keep `shareIntent` and `shareText` public and static in the manner of `tapIntent`, so they can be exercised without binding a row. The two comments that describe what a row does, the one at the top of the file and the one on the class, mention only the tap and have to name the long press as well.

Tests should pin down the text first: all three parts in order, title only, body only, no time, and an empty result when only a time is present. The date line should be checked for its place rather than its exact spelling, since that depends on locale and zone. Beyond that, `shareIntent` should be `null` for a notification without text and otherwise a chooser whose inner intent is plain text and has no clear-task flag, and a plain click should still start what `tapIntent` gives.

@@ -3,11 +3,15 @@
  * time formatted from a millisecond string, and the image view shown only when an image value
  * exists. The constructor keeps the caller's list itself rather than copying it, so later changes
  * show once the caller notifies the adapter. A tap builds its Intent through tapIntent at click
- * time and starts whatever MyFirebaseMessagingService.itemIntent returns.
+ * time and starts whatever MyFirebaseMessagingService.itemIntent returns. A long press offers the
+ * title, the body and the arrival date to other apps as plain text; a row without title and body
+ * has nothing to share and leaves the press to the tap.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,13 @@
 
 import entities.NotificationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The stored notifications (NotificationViewModel): title, text, when it came and its image; a tapped
- * row opens what the push's own tap opens ({@link #tapIntent}).
+ * row opens what the push's own tap opens ({@link #tapIntent}), a long-pressed one is shared as text
+ * ({@link #shareIntent}).
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -60,6 +66,7 @@
             ImageLoader.loadImage(holder.itemView.getContext(), holder.image, notification.image);
         }
         holder.itemView.setOnClickListener(v -> v.getContext().startActivity(tapIntent(v, notification)));
+        holder.itemView.setOnLongClickListener(v -> share(v, notification));
     }
 
     /**
@@ -75,6 +82,53 @@
         // The prepared splash Intent is handed to itemIntent, and whatever it returns is what the
         // row starts.
         return MyFirebaseMessagingService.itemIntent(row.getContext(), notification, intent);
+    }
+
+    /**
+     * Opens the chooser for a long-pressed row. False when there is nothing to share: the press is
+     * then not consumed and counts as a tap on release.
+     */
+    private static boolean share(View row, NotificationEntity notification) {
+        Intent intent = shareIntent(row, notification);
+        if (intent == null) {
+            return false;
+        }
+        row.getContext().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The chooser of apps that take the notification as plain text, or null when it has neither
+     * title nor body.
+     */
+    public static Intent shareIntent(View row, NotificationEntity notification) {
+        String text = shareText(row, notification);
+        if (AppHelper.isNullOrEmpty(text)) {
+            return null;
+        }
+        // No task flags here, unlike tapIntent: the user comes back to the list after sharing.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, notification.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(intent, null);
+    }
+
+    /** Title, body and arrival date, one per line; empty when there is neither title nor body. */
+    public static String shareText(View row, NotificationEntity notification) {
+        List<String> lines = new ArrayList<>();
+        if (!AppHelper.isNullOrEmpty(notification.title)) {
+            lines.add(notification.title);
+        }
+        if (!AppHelper.isNullOrEmpty(notification.body)) {
+            lines.add(notification.body);
+        }
+        // The full date, because the receiver may read a "tomorrow" in the body on another day.
+        if (!lines.isEmpty() && !AppHelper.isNullOrEmpty(notification.time)) {
+            lines.add(DateUtils.formatDateTime(row.getContext(), Long.parseLong(notification.time),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        }
+        return TextUtils.join("\n", lines);
     }
 
     @Override
